A RequestParams cannot reliably pass through a Bundle once Android actually marshals it. A request with binary parts cannot be written at all. Null sendData or responseData makes reading fail. The backUrl list is written and read by methods that do not match. The JSON body is never written, so a JSON request loses its body.

Marshalling should be a faithful round trip. Every field the class holds should arrive intact, including binary parts and the JSON body. Null arrays, lists and JSON should stay null, and empty ones should stay empty.

Right now writeToParcel writes three maps with writeMap: params, heads and paramsContent. It writes each byte array as a length int followed by writeByteArray. It writes backUrl with writeStringList, then error and requestMethod. The Parcel constructor mirrors that order with readMap, a pre-sized array plus readByteArray, readArrayList, readString and readInt. The json field is not touched by either side.

Several of these pairings break as soon as a real marshal happens rather than an in-process hand-off of the same object. The worst is writeMap(paramsContent). writeMap pushes every value through Parcel's generic value writer, and a ByteArrayOutputStream is neither Parcelable nor Serializable. Any request carrying a binary part therefore throws while being written. That covers every POST that getEntity would turn into multipart.

The byte arrays break in a subtler way. For a null array the code writes 0 as the length and then calls writeByteArray(null), which writes -1 as its own length. On the reading side sendData becomes new byte[0], and readByteArray then compares the stored -1 against the array length 0. The mismatch makes it throw. Plain form POSTs, GETs and JSON requests never set sendData, so most requests fall into this case.

Take sendData null and responseData {1, 2} as an example. The present reader dies on sendData before it ever reaches responseData. Under the new lines, writeByteArray(null) writes -1 and createByteArray turns that back into null. The following {1, 2} comes back as a two-element array. Even when both arrays are non-null, the separate length int is redundant, because writeByteArray already records the length and createByteArray allocates from it.

backUrl has the same kind of mismatch. writeStringList writes a count and then bare strings, while readArrayList expects each element to carry a value-type tag. With backUrl ["a", "b"], the reader probably treats string data as type tags, so it either throws or misreads the list and shifts every later field. createStringArrayList is the reader that matches writeStringList. It also returns null when the writer was handed null, so a request without redirects keeps backUrl null.

The json field is simply dropped. The JSON path in the program builds a fresh RequestParams, sets json, and uses requestMethod 10. After a marshal, that object would arrive with requestMethod 10 and json null. getEntity would then call json.toString(), catch the resulting exception and send no body at all. I want json written too. JSONObject is not Parcelable, so its text form is the natural carrier. It goes out as a string, or null, and is parsed back with new JSONObject. A parse failure cannot really happen for text JSONObject produced itself, but the constructor declares JSONException, so I catch it and leave json null. That is the same treatment getEntity gives a broken JSON body. This needs an import of org.json.JSONException.

For paramsContent I considered converting the streams into a map of byte arrays and still using writeMap, since byte[] is a type the generic writer supports. That would still cost a type tag per value and a throwaway map. It would also leave the order of the count and the entries to Parcel internals. Writing an explicit count and then a key and a byte array per part is just as short, and it reads back into real ByteArrayOutputStream objects directly. On the reading side, each part becomes a new stream sized to its bytes and filled with write(bytes, 0, bytes.length). That is what a caller would have built, and toByteArray in getEntity returns the same content afterwards.

One edge case sits in the writer. paramsContent is a ConcurrentHashMap, so its size can change between reading size() and iterating. I take a snapshot of the entry set into a list first and write that list's size, which keeps the count and the entries consistent. The snapshot entries hold the same stream objects, and toByteArray gives their current bytes. The reader re-inserts through the existing put method, which ignores a null key or value just as put already does for callers.

params and heads stay on writeMap and readMap. Their keys and values are Strings, which the generic writer handles, and readMap fills the existing ConcurrentHashMap. error and requestMethod stay as they are. json goes last, so the first fields keep their relative order. The layout still changes, though, because the length ints disappear and the parts block replaces the third map. A Parcel is an in-memory transport between the writer and the reader of the same build, so I do not expect anything to hold the old layout. The present one could not even be read back for ordinary requests anyway.

Preserving null rather than turning it into an empty array is a deliberate choice. The present constructor would map null to an empty array if it got that far, but it never does. A null array kept as null is also exactly what a receiver sees when the Bundle is delivered in-process without marshalling. The program reads responseData through new String(param.responseData) after pulling the object from a Bundle. That call now behaves the same whether or not the Bundle was marshalled, instead of the marshalled case failing earlier inside the constructor.

I pull the parts and JSON handling into small private helpers, writeContent, readContent and readJson. The two methods that must stay symmetric can then be read side by side in a few lines. The comments change with them. The class header now states that every field, including binary parts and the JSON body, survives and that null stays null. The constructor comment about pre-sizing arrays becomes false and is replaced. writeToParcel gets a short comment listing the layout, so the next person changing one side sees what the other side must mirror.

Nothing outside the Parcelable machinery changes. getEntity, getGZipEntity, the put methods, getHead and the string builders behave as before. An unmarshalled object behaves exactly as it does today, and CREATOR still calls the same public constructor.

A test should build a RequestParams with params {a=1}, a header, one binary part holding {9, 8, 7}, sendData null, responseData {1, 2}, backUrl ["a", "b"], error "x", requestMethod POST and a json of {"k":1}. It should write it to a Parcel, reset the position, and read it back through CREATOR. It should then check that the part's toByteArray equals {9, 8, 7}, sendData is null, responseData equals {1, 2}, backUrl equals ["a", "b"], and json.toString() matches. A second case should use an empty paramsContent, null backUrl and null json. It should check that all three come back empty or null as written, and that requestMethod survives, including the value 10.

@@ -2,8 +2,9 @@
  * Holds everything about one HTTP request and its outcome: form fields, binary parts, headers, raw
  * body bytes, a JSON body, and the reply fields responseData, backUrl and error. getEntity reads
  * requestMethod to choose how the body is built, and the POSTGZIP body comes from getGZipEntity
- * instead. The class is Parcelable so it can travel inside a Bundle, and writeToParcel and the
- * Parcel constructor must handle fields in the same order.
+ * instead. The class is Parcelable so it can travel inside a Bundle: every field, including the
+ * binary parts and the JSON body, survives a marshal, and null arrays, lists and JSON stay null.
+ * writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package com.galvizo.securitysdk.network;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +26,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParams implements Parcelable {
@@ -60,6 +61,9 @@
     public byte[] responseData;
     public List<String> backUrl;
     public String error;
+    /**
+     * Body for requestMethod 10. It crosses a Parcel as its JSON text and is parsed back.
+     */
     public JSONObject json;
 
     /**
@@ -207,18 +211,68 @@
         return 0;
     }
 
+    /**
+     * Layout: params, heads, binary parts, sendData, responseData, backUrl, error, requestMethod,
+     * json. Null arrays, lists and JSON are written as null and read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeMap(params);
         dest.writeMap(heads);
-        dest.writeMap(paramsContent);
-        dest.writeInt((sendData != null ? sendData.length : 0));
+        writeContent(dest);
         dest.writeByteArray(sendData);
-        dest.writeInt((responseData != null ? responseData.length : 0));
         dest.writeByteArray(responseData);
         dest.writeStringList(backUrl);
         dest.writeString(error);
         dest.writeInt(requestMethod);
+        dest.writeString(json != null ? json.toString() : null);
+    }
+
+    /**
+     * Parcel cannot marshal a ByteArrayOutputStream, so the binary parts are written as a count
+     * followed by each key and its current bytes. The entries are copied first so the count
+     * matches what is written even if the map changes meanwhile.
+     */
+    private void writeContent(Parcel dest) {
+        List<Map.Entry<String, ByteArrayOutputStream>> parts =
+                new LinkedList<Map.Entry<String, ByteArrayOutputStream>>(paramsContent.entrySet());
+        dest.writeInt(parts.size());
+        for (Map.Entry<String, ByteArrayOutputStream> entry : parts) {
+            dest.writeString(entry.getKey());
+            dest.writeByteArray(entry.getValue().toByteArray());
+        }
+    }
+
+    /**
+     * Rebuilds each binary part as a new stream holding the bytes writeContent wrote.
+     */
+    private void readContent(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            byte[] bytes = in.createByteArray();
+            if (bytes == null) {
+                bytes = new byte[0];
+            }
+            ByteArrayOutputStream value = new ByteArrayOutputStream(bytes.length);
+            value.write(bytes, 0, bytes.length);
+            put(key, value);
+        }
+    }
+
+    /**
+     * Parses the JSON text written by writeToParcel; null or unparsable text gives null.
+     */
+    private static JSONObject readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<RequestParams> CREATOR = new Parcelable.Creator<RequestParams>() {
@@ -238,16 +292,15 @@
     public RequestParams(Parcel in) {
         in.readMap(params, String.class.getClassLoader());
         in.readMap(heads, String.class.getClassLoader());
-        in.readMap(paramsContent, OutputStream.class.getClassLoader());
-        // Each array is pre-sized from the length written before it, because readByteArray fills
-        // an existing array.
-        sendData = new byte[in.readInt()];
-        in.readByteArray(sendData);
-        responseData = new byte[in.readInt()];
-        in.readByteArray(responseData);
-        backUrl = in.readArrayList(String.class.getClassLoader());
+        readContent(in);
+        // createByteArray allocates from the length writeByteArray stored and returns null for a
+        // null array, so null and empty arrays both survive.
+        sendData = in.createByteArray();
+        responseData = in.createByteArray();
+        backUrl = in.createStringArrayList();
         error = in.readString();
         requestMethod = in.readInt();
+        json = readJson(in);
     }
 
     public RequestParams() {
